When the variants database moves from version 2 to 3, the clientId of the current client's rows is filled in by background work that the migration starts and never waits for. The upgrade can finish while those rows still have no clientId, a failed fill is never retried, and the step throws if the database instance is not yet assigned. We want clientId in place for the current client's rows by the time the migration returns, with a failed fill failing the migration itself. Rows of other clients and the resulting schema must stay as they are.

The last step of MIGRATION_2_3 comes right after variants_temp is renamed to variants. It reads the current uuid and the account email, then asks VariantDatabase.getCurrentInstance() for its DAO and calls updateClientIdInRowsWithUuid, subscribed on Schedulers.io(). Nothing waits for the result. The existing comment admits both weaknesses: the fill may finish after the migration returns, and a missing instance makes the step throw. So a migration whose purpose is to add user identification can report success before that identification is stored.

The cause is that the step leaves the connection it was given. Every schema statement around it goes through the SupportSQLiteDatabase passed to migrate, while this one goes back to the Room object that is itself in the middle of being opened. Android's open helper runs an upgrade in a transaction together with the version change, so work on another thread cannot be part of it. The bare subscribe() also has no error consumer: a failed update goes to RxJava's global error handler, the stored version is already 3 by then, and this migration does not run again.

Take a row with clientUuid "u1", while Client.getUuid() gives "u1" and the account email is "E1". Under the present lines migrate can return with that row's clientId still null, and it becomes "E1" only when the io thread gets its turn. A lookup arriving in between probably misses the cached variant, if the DAO filters on clientId; I would have to check that query. With the new lines the UPDATE runs before migrate returns, so the first reader already finds "E1". A second row with clientUuid "u2" does not match the WHERE clause, so its clientId is left alone.

The obvious small change is to swap subscribe() for blockingAwait(), as InAppStorageManager does when it calls the same DAO method. Here that would be dangerous. The migration holds the database while it is being opened, and the DAO call on the io thread needs that same database, so the two would most likely wait for each other forever. It would also keep the dependency on the static instance. Adding an error consumer would only make the failure quieter, not repair the data.

So I run the update directly on the database argument with execSQL and bound parameters. That makes it part of the upgrade: if it fails, the exception leaves migrate, the transaction rolls back and the version stays at 2, so the next open tries again. This is a visible difference, because a failure that used to surface on a background thread now surfaces to whoever opens the database. I think that is right for a migration. I put the statement in a small private static method, fillClientId, so migrate still reads as a sequence of schema steps and the reason for avoiding the DAO is written down in one place.

The bind order needs care. The DAO method takes the uuid first and the client id second, while the SQL text has clientId in SET and clientUuid in WHERE, so the array is clientId, then clientUuid. If the email is null, the parameter binds as SQL NULL and the matching rows keep an empty clientId. If the uuid is null, the comparison matches nothing and no row changes. Binding also means a quote character in an email cannot break the statement.

Some things have to follow. The Schedulers import loses its only purpose here and goes. The comment on getCurrentInstance says it is used to reach the DAO during migration, which stops being true, so I reword it. The method itself stays, since it is public and other code may call it. The DAO method also stays, because InAppStorageManager calls it when the client id changes.

A test should build a version 2 database with one row for the current uuid and one for another, call migrate directly on it, and read the table straight afterwards with no waiting. It should expect the email on the first row and null on the second. Running it without ever calling getInstance pins down that the migration no longer needs the static instance. A further case with a null email should complete and leave clientId null.

@@ -13,8 +13,6 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
 import androidx.room.Room;
 
 /**
@@ -29,7 +27,9 @@
 
     /**
      * Migration between database versions 2 and 3.
-     * Adds column with user identification - clientId
+     * Adds column with user identification - clientId - and fills it for the current client.
+     * Every step runs on the database passed to migrate, so the upgrade succeeds or fails as a
+     * whole.
      */
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -55,20 +55,27 @@
             String renameTemp = "ALTER TABLE variants_temp RENAME TO variants";
             database.execSQL(renameTemp);
             // fill clientId column in all rows with the current client's uuid
-            final String clientUuid = Client.getUuid();
-            final String clientId = AccountManagerProvider.getInstance().getEmail();
-            // Runs through the DAO on the io scheduler without waiting, so the fill may finish
-            // after the migration returns; if the instance is not yet assigned, getCurrentInstance
-            // gives null and this throws.
-            VariantDatabase.getCurrentInstance().variantDao().updateClientIdInRowsWithUuid(clientUuid, clientId)
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+            fillClientId(database);
         }
     };
 
     /**
+     * Sets clientId in all rows that belong to the current client's uuid.
+     * The DAO must not be used here: it needs the database that is still being opened while a
+     * migration runs.
+     * @param database database being migrated, with the clientId column already in place
+     */
+    private static void fillClientId(SupportSQLiteDatabase database)
+    {
+        final String clientUuid = Client.getUuid();
+        final String clientId = AccountManagerProvider.getInstance().getEmail();
+        String updateClientId = "UPDATE variants SET clientId = ? WHERE clientUuid = ?";
+        database.execSQL(updateClientId, new Object[] {clientId, clientUuid});
+    }
+
+    /**
      * Return current instance of the database.
-     * Used to get the dao object during migration.
+     * Does not create one, use getInstance for that.
      * @return current instance of VariantDatabase if exists, null otherwise
      */
     public static VariantDatabase getCurrentInstance()
